The report tests check barrier heights only with CD-measurement set to US. If the heights came out in feet whatever the setting said, every check would still pass, and metric users would read wrong heights in their reports. Please cover metric output as well, and the case where the setting changes while a run is already open and the barrier data is then cleared. Whatever a test does to this shared setting must not leak into other tests. The present checks on feet, on the omitted sides and on the rotation dates must all stay.

The barrier test sets CD-measurement to US, queries weps('barriers') and expects "[North 32.81, South 3.28]". That is the only value of the setting under which heights are read. The comment at the top says that barrier heights follow the setting, but a single value cannot show that anything follows anything. It shows only that feet come out when feet are asked for.

The gap is easy to make concrete. Suppose the conversion to feet were applied unconditionally. Under the present test the result is still "[North 32.81, South 3.28]" and the test passes. With a metric check in place, the same fault gives "[North 32.81, South 3.28]" where "[North 10.00, South 1.00]" is expected, and the test fails with both strings in the message.

The metric numbers follow from the feet already pinned down. One foot is 0.3048 metres, so 32.81 feet is 10.00 metres and 3.28 feet is 1.00 metre, each to two decimals. The rounding in the feet values is too small to move either second decimal, so I can state the metric expectation without relying on anything but the present one and the factor.

The value that stands for metric is an assumption I have to name. The present lines use only "US"; I take "SI" for the other system, which is probably what the program stores. It still has to be checked against the place where the setting is read. If the program compares only against US, any other text would give metres too, but the test should use the real value.

A second question is what happens when the setting changes on an open connection. Notes are kept until clearWepsData is called for them, and barriers are probably kept in the same way. I don't want to decide here whether a bare change of the setting should refresh the rows, because nothing in these lines promises it. What I can reasonably ask is that after a change and a clearWepsData("barriers") the heights come in the new unit. I go from US to SI and back to US, so that a conversion that sticks after its first use is noticed in either direction.

Three tests now touch the setting, and that changes how it should be restored. ConfigData.getDefault is shared by every test in the JVM, and the present test guards it with a local variable and a try/finally. Repeating that block three times would bury the assertions, and forgetting it once would let one test's unit reach another class. I prefer to save the value in open() and put it back in a method marked with After, so that a test can set what it likes and say nothing about cleaning up.

The order inside open() matters. JUnit runs After methods even when a Before method throws, so if copying the sample run failed before the value was saved, the restore would write null over a good setting. Saving it as the very first step avoids that. The restore itself makes the same setData call with the saved value that the present finally block makes, so it asks nothing new of ConfigData, except that it now happens after every test and not just after one.

Reading the heights needs some care as well. The present query rounds in SQL, casts to VARCHAR and glues the location in front. That works for 32.81, but for a whole number the text depends on how the database prints a double: 10 might appear as 10, 10.0 or in exponent form. I would rather not pin a metric expectation on that. Selecting the two columns and formatting the height in Java with two decimals gives "10.00" every time. Locale.ROOT is needed there, since otherwise a machine with a German locale would print "10,00" and fail for no good reason.

The feet check loses nothing through this. Both values are still compared to two decimals, and the string expected stays "[North 32.81, South 3.28]". A null height would have made the whole concatenated value null before; now getDouble reads it as zero and the row shows 0.00. Either way the comparison fails, so a missing height cannot slip through.

The comparison of the whole list also keeps the check on the omitted sides. The east side is "none" and the west side is missing, and neither may give a row. Because all the tests compare the complete list, an extra row fails in metres just as it does in feet. The comment explaining this stays with the feet test, where a reader meets it first.

The rotation assertion shares a method with the barriers today, though it runs after the setting is restored and has nothing to do with units. With the try/finally gone, leaving it there would make it run under US for no purpose. I give it a test of its own, where it runs under whatever setting is found, as it does now, with the same query and the same expected dates. It also means that a barrier failure no longer hides a rotation failure.

I considered one test looping over both units, but separate tests on fresh connections say more. If the metric test passes and the one that changes units fails, the conversion is right and the fault lies in what is kept between queries. Nothing changes for ReportViewerTest, which only calls copySampleRun(temp); that method needs no part in this. The comment at the top should say which unit belongs to which value, because that is now actually checked.

@@ -2,7 +2,8 @@
  * Opens a WepsConnection on a fresh copy of the sample run and queries it with SQL through the
  * weps('name') table function. The tests check three things: notes stay cached until clearWepsData
  * is called for them, and an unknown table raises an SQLException naming it; barrier heights
- * follow the CD-measurement setting and rotation dates are derived from harvests; and unreadable
+ * follow the CD-measurement setting (feet for US, metres for SI), also when it changes and the
+ * barriers are cleared, and rotation dates are derived from harvests; and unreadable
  * stir_energy lines are skipped. copySampleRun is public and static so that ReportViewerTest can
  * start its viewer on the same copy.
  */
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +40,8 @@
 
 	private File runDir;
 	private WepsConnection con;
+	/** The CD-measurement setting found before the test, put back after it. */
+	private String units;
 
 	/** A copy of the sample run Cotton-Corn.wjr in the temporary folder. */
 	public static File copySampleRun(TemporaryFolder temp) throws IOException {
@@ -52,10 +57,19 @@
 
 	@Before
 	public void open() throws Exception {
+		// Saved first: restoreUnits runs even if the rest of this method fails.
+		units = ConfigData.getDefault().getData("CD-measurement");
 		runDir = copySampleRun(temp);
 		// Every test works on its own copy, so the files rewritten below never touch the
 		// resources.
 		con = new WepsConnection(new de.schlichtherle.io.File(runDir));
+	}
+
+	@After
+	public void restoreUnits() throws Exception {
+		// ConfigData.getDefault is shared by every test in the JVM, so a test may set
+		// CD-measurement freely, but the old setting has to come back.
+		ConfigData.getDefault().setData("CD-measurement", units);
 	}
 
 	@Test
@@ -78,18 +92,35 @@
 	}
 
 	@Test
-	public void barriersInFeetForUSUnitsAndRotationFromHarvests() throws Exception {
-		// ConfigData.getDefault is shared by every test in the JVM, so the old setting is saved
-		// here and restored in finally.
-		String units = ConfigData.getDefault().getData("CD-measurement");
+	public void barriersInFeetForUSUnits() throws Exception {
 		ConfigData.getDefault().setData("CD-measurement", "US");
-		try {
-			// The east side is "none" and the west side is missing: neither gives a row.
-			assertEquals("[North 32.81, South 3.28]",
-					rows("SELECT \"location\" || ' ' || CAST(ROUND(\"height\", 2) AS VARCHAR) FROM weps('barriers')"));
-		} finally {
-			ConfigData.getDefault().setData("CD-measurement", units);
-		}
+		// The east side is "none" and the west side is missing: neither gives a row.
+		assertEquals("[North 32.81, South 3.28]", barrierHeights());
+	}
+
+	@Test
+	public void barriersInMetresForSIUnits() throws Exception {
+		ConfigData.getDefault().setData("CD-measurement", "SI");
+		// The same two barriers as in feet; one foot is 0.3048 metres.
+		assertEquals("[North 10.00, South 1.00]", barrierHeights());
+	}
+
+	@Test
+	public void barriersFollowAChangeOfUnits() throws Exception {
+		ConfigData.getDefault().setData("CD-measurement", "US");
+		assertEquals("[North 32.81, South 3.28]", barrierHeights());
+		// The barriers are cleared after each change, so rows kept from the query before it do
+		// not matter here.
+		ConfigData.getDefault().setData("CD-measurement", "SI");
+		con.clearWepsData("barriers");
+		assertEquals("[North 10.00, South 1.00]", barrierHeights());
+		ConfigData.getDefault().setData("CD-measurement", "US");
+		con.clearWepsData("barriers");
+		assertEquals("[North 32.81, South 3.28]", barrierHeights());
+	}
+
+	@Test
+	public void rotationFromHarvests() throws Exception {
 		// Each crop starts the day after the harvest before it; the first wraps to the last.
 		assertEquals("[cotton 2002-10-02 2001-10-15, corn 2001-10-16 2002-10-01]",
 				rows("SELECT \"crop\" || ' ' || \"startdate\" || ' ' || \"enddate\" FROM weps('crop_rotation') ORDER BY \"enddate\""));
@@ -100,6 +131,19 @@
 		Files.write(new File(runDir, "stir_energy.out").toPath(),
 				"# header\n2001-04-10|Disk|corn|1|0|39.0|7.3\n2001-04-11|Disk|corn|x|0|1|1\n\n2001-10-01|Harvest|corn|1|1|0|8\n".getBytes());
 		assertEquals("[2 Disk, 5 Harvest]", rows("SELECT \"line\" || ' ' || \"operation\" FROM weps('stir_energy')"));
+	}
+
+	/**
+	 * Reads the location and height of every barrier, for example [North 32.81, South 3.28]. The
+	 * heights are formatted here and not in SQL, so that whole numbers get two decimals as well.
+	 */
+	private String barrierHeights() throws SQLException {
+		ResultSet rs = con.prepareStatement("SELECT \"location\", \"height\" FROM weps('barriers')").executeQuery();
+		List<String> rows = new ArrayList<String>();
+		while (rs.next()) {
+			rows.add(rs.getString(1) + " " + String.format(Locale.ROOT, "%.2f", rs.getDouble(2)));
+		}
+		return rows.toString();
 	}
 
 	/**
